The slideshow page should treat a selection without any usable object id as missing. Today the error page appears only when the image handler returns no array at all. An empty array, or one holding only empty or whitespace entries, still goes on to the image lookups and the normal view, so the user gets a slideshow with nothing meaningful in it and no explanation. Such requests should end in the existing missing-object-id error. If blank entries are mixed with real ids, the slideshow should show the real ones, in their given order, and ignore the blanks.

The header comment promises that a global error is saved and the "error" forward is used when the handler returns no ids. The code keeps that promise only in part. The single condition in front of the lookups is objectIds != null, which asks whether there is an array, not whether there is an id in it. An array of length zero is a perfectly ordinary way to say "no ids", and it passes that test. So does an array whose only element is an empty string, which is what a form field submitted without a value typically turns into.

Two inputs make this concrete. With an empty array, the present condition is true, getImages is called twice with zero ids, and "images" and "thumbs" are set from whatever comes back, so the request never reaches the error branch. With the two entries "" and "4711", both lookups receive the empty string as though it named an object. What getImages does with a blank id still has to be checked; it probably either fails or yields a useless entry. Neither is worth relying on, because a blank string can never identify an image to show.

I want the decision to rest on the ids that remain once the blanks are gone. Under the new lines the empty array stays empty, its length is 0, and the existing error for the missing object id is saved. The pair "" and "4711" becomes an array holding only "4711", and both the GENERIC and the THUMBNAIL lookup get exactly that array. A null array is turned into an empty one, so it lands in the same error branch as it does now. That lets one length check cover every form of "nothing selected".

The smaller alternative is to add a length test next to the null test. It would settle the empty array but still let a single blank entry through, and that is the same situation from the user's point of view. Rejecting the whole request as soon as one blank appears goes too far the other way: somebody who picked several images would lose all of them over one stray field. Filtering inside the image handler is conceivable too, but the handler is obtained through a utility and probably serves other pages, whose expectations I would have to check first. This action already decides between the slideshow and the error, so the rule belongs here.

I am deliberately cautious about what else the filtering does. It trims only to find out whether anything is left, and hands the id on as it came, so an id with surrounding spaces reaches the lookup just as it does today. Order is kept, since it determines what the caller asked to see, and duplicates are kept as well, because repeating an id is not invalid input. I use a separate variable for the remaining ids rather than overwriting objectIds, so the name keeps meaning what the handler returned and the lookups plainly use the checked list. Both lookups must take the same list, otherwise thumbnails and full-size images could cover different objects.

The header comment has to move along with the behaviour, since it describes the error case only as the handler returning no ids. It should say that blank ids are left out and that the error applies when none remain. The message key stays as it is, because a missing object id is precisely what happened in each of these cases.

A test should pin down null, an empty array, and an array of "" and "  " all saving the missing-object-id error without any call to getImages. It should also check that "12", "", "7" leads to two lookups with "12" and "7" in that order, and that a list without blanks arrives with the same contents, including a repeated id.

@@ -1,8 +1,8 @@
 /*
  * Prepares the slideshow page. The request's image handler names the object ids to show, and their
  * full-size (GENERIC) and THUMBNAIL images are loaded and stored as the request attributes
- * "images" and "thumbs", which the slideshow tag reads when rendering. When the handler returns no
- * ids, a global error is saved and the "error" forward is used instead of "view".
+ * "images" and "thumbs", which the slideshow tag reads when rendering. Blank ids are left out. When
+ * no usable id remains, a global error is saved and the "error" forward is used instead of "view".
  */
 package com.lantato.tvc.core.gui.imagemanager.slideshow.actions;
 
@@ -20,7 +20,9 @@
 import com.lantato.tvc.struts.action.ActionForward;
 import com.lantato.tvc.struts.action.ActionMapping;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,12 +43,14 @@
             logger.debug("Load Image Slideshow [" + Arrays.toString(objectIds) + "]");
         }
         
-        if(objectIds != null) {
+        // An empty selection or a blank request value names no object and counts as missing.
+        String[] usableOids = removeBlankOids(objectIds);
+        if(usableOids.length > 0) {
             Environment env = RequestUtils.newEnv(request, response);
             // Both lookups share one Environment built from this request and response. The two
             // arrays are not paired here; the tag matches them by file name without suffix.
-            Image[] images = ih.getImages(objectIds, env, ImageFormat.GENERIC);
-            Image[] thumbs = ih.getImages(objectIds, env, ImageFormat.THUMBNAIL);
+            Image[] images = ih.getImages(usableOids, env, ImageFormat.GENERIC);
+            Image[] thumbs = ih.getImages(usableOids, env, ImageFormat.THUMBNAIL);
             request.setAttribute("images", images);
             request.setAttribute("thumbs", thumbs);
             
@@ -58,4 +62,25 @@
             return findForwardOrTargetPage(request, mapping, "error");
         }
 	}
+
+	/**
+	 * Returns the ids that can name an object, in their given order. Entries that are null, empty
+	 * or only whitespace are left out; all others are kept unchanged, duplicates included.
+	 *
+	 * @param objectIds the ids from the image handler, may be null
+	 * @return the remaining ids, an empty array if there are none
+	 */
+	private static String[] removeBlankOids(String[] objectIds) {
+		if(objectIds == null) {
+			return new String[0];
+		}
+
+		List<String> usableOids = new ArrayList<String>(objectIds.length);
+		for(String objectId : objectIds) {
+			if(objectId != null && objectId.trim().length() > 0) {
+				usableOids.add(objectId);
+			}
+		}
+		return usableOids.toArray(new String[usableOids.size()]);
+	}
 }
